The focused item in the playlist pages is looked up only once, when the focus event arrives. When the playlists are loaded again, the page keeps the old item and playlist type beside the new rows, and a focus reported while no playlists are available never gets its item. A slow lookup can also overwrite a newer focus, or bring back a focus that has just been cleared.

The focus should follow the current playlists, and only the latest focus or clear should count. Everything that subclasses and screens use today must keep working unchanged.

The ItemFocused branch of handleEvents does all its work in one coroutine. It drops an event without an item or without a uuid, awaits findPlaylistItem, and then writes a copy of the reported FocusedItem, with type and item filled in from the match, to focusedItemState. After that the uuid is never looked up again. The result is correct for the playlists that existed at that moment and for no others.

The Success branch of the state mapper shows the first problem. When a new Success arrives it empties trackedCarousels and maps the new rows, but it does nothing about the focus. The transform then copies whatever focusedItem holds into the new Success. The rows are therefore fresh, while the Item beside them belongs to the previous load, and it stays there until the UI happens to report another focus.

The second problem is a focus that arrives at a bad moment. playlists() returns null unless the first value of the use case state is Success, and findPlaylistItem passes that null on. A focus event handled while the state is Loading is published with a null type and a null item. When the Success arrives a moment later nothing fills them in, although the uuid may well be in the new rows.

The third problem is ordering. Each focus event launches its own coroutine and findPlaylistItem suspends, so nothing guarantees that lookups finish in the order in which they start. The last coroutine to finish wins, not the last focus. clearFocusedItem has the same weakness, because it only writes null, and a lookup that is still waiting puts its item back afterwards.

Here is one example under the present lines. The user focuses uuid "a1", which resolves to item X in a playlist of type T1, and focusedItem holds X and T1. A reload produces a Success in which "a1" is item Y in a playlist of type T2. The new Success still carries X and T1. With the new code the mapper starts a second lookup for "a1", and focusedItem becomes a copy of the same report with Y and T2.

A second example concerns order. Focus "a1" starts a lookup that suspends, then focus "b1" starts one that completes at once. Today focusedItem becomes the "b1" item and then goes back to "a1" when the slow lookup finishes. With the new code the "a1" lookup is no longer the current one when it completes, so its result is ignored and "b1" stays. If clearFocusedItem is called instead of the second focus, the value stays null.

To look a focus up again I have to keep what the UI reported, not only what I published. I put this into a small private class, FocusTracker, which holds the current FocusLookup and the published FocusedItem. Every focus report and every reload creates a new FocusLookup, and a result is accepted only when its lookup is still the current one. Comparing by identity matters here, because a repeated lookup for the same report has the same contents as the one it replaces.

I considered keeping a Job and cancelling it instead. Cancellation covers most of the ordering problem, but the Job reference would be written both by UI events and by the mapper on the default dispatcher, so it would need a lock anyway. Launching while holding that lock could run an overridden findPlaylistItem inside it. With the identity check the lock covers only a few plain assignments, and the lookup itself always runs outside it.

I also considered searching success.items directly in the mapper. That is shorter, but findPlaylistItem and playlists are both open, and nine view models, among them SearchViewModel and MySpaceViewModel, extend this class. Some of them probably override one of the two functions. If the first lookup went through an override and the repeated one did not, a reload could lose an item that the override finds. Both cases therefore go through findPlaylistItem.

The mapper should not wait for the lookup. findPlaylistItem waits for the first value of the use case state, and an override may wait for something else, so awaiting it there could hold back the rows. The lookup is launched in viewModelScope instead. The price is that the first Success after a reload may briefly carry the previous item, until the lookup finishes and combine emits again. I accept that and say so in the comment on the transform.

An item that has disappeared from the new playlists needs a rule. I treat it exactly like a focus on an unknown uuid today: the FocusedItem stays, and its type and item become null. Setting the whole focus to null would be riskier, because the lookup can also come back empty when the state has just moved to Loading. As the report is kept, the next Success looks it up again and recovers the item.

For existing callers focusedItem remains a StateFlow of a nullable FocusedItem, and clearFocusedItem still sets null immediately. An event without an item or uuid is still ignored, and it leaves a running lookup alone. What callers can notice is that focusedItem may now change after a reload without a new focus event, and that findPlaylistItem is called for each new Success while something is focused. The comment on findPlaylistItem should mention this for the sake of overrides.

tvUiState is open too, and a subclass that builds its own flow does not run this mapper. I make the function that repeats the lookup protected, so that such a subclass can call it when its data changes. Whether any of them needs it still has to be checked. Nothing becomes worse for them, since they keep the single lookup per focus and also get the ordering fix.

Tests should focus a uuid, emit a second Success with a different Item for that uuid, and expect the new item and type. Another should focus during Loading and expect the item after Success. A findPlaylistItem override that suspends on demand can pin both ordering cases, a newer focus and a clear. A last test should remove the item from the second Success, expect null for type and item, and expect them back when a third Success contains the uuid again.

@@ -6,6 +6,9 @@
  * default dispatcher and is shared eagerly in viewModelScope, starting from Loading.
  * trackedCarousels is shared by the state mapper, which empties it on each Success, and by
  * carousel tracking, which adds to it; both lock on the list.
+ * The focus last reported by the UI is kept in a FocusTracker. Its item and playlist type are
+ * looked up when the focus is reported and once more on each Success, so they follow the data that
+ * is on screen. Only the result of the latest lookup is published.
  */
 package fr.telrobex.androidtv.common.presentation
 
@@ -91,11 +94,17 @@
     val trackedCarousels = mutableListOf<Any?>()
 
     /**
+     * Remembers what the UI reported as focused, apart from what was found for it. UI events and
+     * the state mapper both use it, and it does its own locking.
+     */
+    private val focusTracker = FocusTracker()
+
+    /**
      * Every change to this value goes through combine in buildTvUiState and reaches the UI only as
-     * part of a Success state.
-     */
-    private val focusedItemState = MutableStateFlow<FocusedItem?>(null)
-    val focusedItem = focusedItemState.asStateFlow()
+     * part of a Success state. It can change without a new focus event, because the item is looked
+     * up again when the playlists change.
+     */
+    val focusedItem: StateFlow<FocusedItem?> = focusTracker.focusedItem
 
     /**
      * The flow is built on the first read, not at construction, and its eager collection starts at
@@ -114,6 +123,9 @@
                     // Emptying the set on each new Success lets carousels of fresh data be tracked
                     // again, even when their uuids have not changed.
                     synchronized(trackedCarousels) { trackedCarousels.clear() }
+                    // The focused item was found in the previous data, so it is looked up again.
+                    // The lookup runs in its own coroutine and does not hold back the new rows.
+                    refreshFocusedItem()
                     TvUiState.Success(
                         mapSuccessItems(success.items, ::handleEvents),
                     )
@@ -126,7 +138,9 @@
         transform = { tvUiState, focusedItem ->
             if (tvUiState is TvUiState.Success) {
                 // Focus is attached only to Success. In Loading, Empty or Error, a focus change
-                // passes the state through unchanged.
+                // passes the state through unchanged. Right after new data, the first copy may
+                // still carry the previous item; the lookup started by the mapper then replaces
+                // it with another copy.
                 tvUiState.copy(focusedItem = focusedItem)
             } else {
                 tvUiState
@@ -141,10 +155,12 @@
         )
 
     /**
-     * Setting null makes combine emit a Success copy whose focusedItem is null.
+     * Setting null makes combine emit a Success copy whose focusedItem is null. The reported focus
+     * is forgotten as well, so neither a lookup still in progress nor a later Success brings it
+     * back.
      */
     fun clearFocusedItem() {
-        focusedItemState.value = null
+        focusTracker.clear()
     }
 
     /**
@@ -166,25 +182,17 @@
             is PlayListEvent.ItemInPlayListClicked -> onItemClicked(event.item, event.playlist)
             PlayListEvent.RetryFetch -> retryFetch()
             is PlayListEvent.RowVisible -> onCarouselVisible(event.carousel)
-            is PlayListEvent.ItemFocused -> viewModelScope.launch {
-                // A focus event with no item, or an item without a uuid, is dropped. If the uuid
-                // is not found in any playlist, focus still updates, but its type and item are
-                // null.
-                val nextItem = event.focusedItem ?: return@launch
-                val itemId = nextItem.uuid ?: return@launch
-                val itemAndPlaylist = findPlaylistItem(itemId)
-                focusedItemState.value =
-                    nextItem.copy(
-                        type = itemAndPlaylist?.second?.type,
-                        item = itemAndPlaylist?.first,
-                    )
-            }
+            is PlayListEvent.ItemFocused -> onItemFocused(event.focusedItem)
         }
     }
 
     /**
      * Playlists are searched in order and items are compared to the uuid with equals. The first
      * match wins, so a uuid found in two playlists resolves to the first of them.
+     *
+     * It is called for each reported focus, and again for each new Success while an item is
+     * focused. An override must therefore answer from the current data, not from the data that was
+     * there when the item got the focus.
      */
     open suspend fun findPlaylistItem(uuid: Any): Pair<Item, Section.Playlist>? {
         val playlists = playlists() ?: return null
@@ -197,7 +205,8 @@
 
     /**
      * Waits for the first value of the use case state. It returns only the Playlist sections, and
-     * only when that value is Success; otherwise it returns null.
+     * only when that value is Success; otherwise it returns null. A focus looked up during that
+     * time has no item, until the next Success has it looked up again.
      */
     open suspend fun playlists(): List<Section.Playlist>? =
         (observePlaylistsUseCase.state.firstOrNull() as? TvDomainModel.Success)?.items
@@ -270,6 +279,32 @@
                 return@launch
             }
             navigatorItemsWrapper.goTo(item, playlist)
+        }
+    }
+
+    private fun onItemFocused(reportedItem: FocusedItem?) {
+        // A focus event with no item, or an item without a uuid, is dropped. It changes neither the
+        // published focus nor a lookup still in progress.
+        val nextItem = reportedItem ?: return
+        val itemId = nextItem.uuid ?: return
+        resolveFocus(focusTracker.start(nextItem, itemId))
+    }
+
+    /**
+     * Looks up the focused item again and does nothing when no item is focused. The base tvUiState
+     * calls it on each Success; a subclass that builds its own tvUiState can call it when its data
+     * changes. It may be called from any thread.
+     */
+    protected fun refreshFocusedItem() {
+        focusTracker.restart()?.let { lookup -> resolveFocus(lookup) }
+    }
+
+    private fun resolveFocus(lookup: FocusLookup) {
+        // findPlaylistItem can suspend, so another focus, a clear or new data may come in before it
+        // returns. The tracker then ignores this result.
+        viewModelScope.launch {
+            val itemAndPlaylist = findPlaylistItem(lookup.uuid)
+            focusTracker.complete(lookup, itemAndPlaylist)
         }
     }
 
@@ -333,3 +368,69 @@
         sendPianoEvent(sliderClick)
     }
 }
+
+/**
+ * One attempt to find the item behind a reported focus. Attempts are compared by identity, so a
+ * repeated attempt for the same report is still a different one. For that reason this is not a
+ * data class.
+ */
+private class FocusLookup(
+    val reportedItem: FocusedItem,
+    val uuid: Any,
+)
+
+/**
+ * Keeps the latest focus lookup and the FocusedItem published for it. The lookup stays here after
+ * it has completed, because its report is needed to look the item up again in new data.
+ *
+ * UI events and the state mapper call this from different threads, so every access to the current
+ * lookup locks on the tracker. The search for the item is left to the caller and never runs under
+ * the lock.
+ */
+private class FocusTracker {
+
+    private val publishedItem = MutableStateFlow<FocusedItem?>(null)
+    val focusedItem: StateFlow<FocusedItem?> = publishedItem.asStateFlow()
+
+    private var currentLookup: FocusLookup? = null
+
+    /**
+     * Makes a new report the current one. The published item stays until the lookup completes.
+     */
+    fun start(reportedItem: FocusedItem, uuid: Any): FocusLookup =
+        synchronized(this) {
+            FocusLookup(reportedItem, uuid).also { lookup -> currentLookup = lookup }
+        }
+
+    /**
+     * Replaces the current lookup by a new one for the same report, or returns null when nothing
+     * is focused. A result that is still on its way for the replaced lookup is ignored.
+     */
+    fun restart(): FocusLookup? =
+        synchronized(this) {
+            currentLookup?.let { lookup -> start(lookup.reportedItem, lookup.uuid) }
+        }
+
+    /**
+     * Publishes the result of a lookup, unless a newer lookup or a clear has come in between. If
+     * the uuid was not found in any playlist, focus still updates, but its type and item are null.
+     */
+    fun complete(lookup: FocusLookup, itemAndPlaylist: Pair<Item, Section.Playlist>?) {
+        synchronized(this) {
+            if (lookup === currentLookup) {
+                publishedItem.value =
+                    lookup.reportedItem.copy(
+                        type = itemAndPlaylist?.second?.type,
+                        item = itemAndPlaylist?.first,
+                    )
+            }
+        }
+    }
+
+    fun clear() {
+        synchronized(this) {
+            currentLookup = null
+            publishedItem.value = null
+        }
+    }
+}
